Parsing a social post is all-or-nothing past the first error. One missing header field, such as "content", stops everything after it: the favorite flag, the counts, the translations, the language list and the media are never read. One bad entry, such as a photo entity without its nested "media" object or a translation that is not an object, also drops every entry after it. Because feed data is uneven across networks, a single odd entry should cost only that entry or that section. The rest of the post should still fill in, so the feed and detail views can show what they can.

Today setModel wraps the whole parse in one try block that catches JSONException once, at the very end. The two ids are read first with optLong, so they are always set. After that the code calls getString for "type", "twitter_name", "name_on_twitter", "profile_image_url", "create_date" and "content", and getString throws on a missing key. Below those calls, the same block reads the favorite flag, the two counts, the "tweet_tr" translations, the "langs" list and the "entity" media. Any throw, anywhere, jumps straight to the catch. How much of the post survives therefore depends on where the throw happens, not on which data was actually broken.

The comments in the file already admit this. A post without "content" gets no favorite flag, no counts, no translations and no media. A photo entity whose "media" object is missing makes getJSONObject throw, and that aborts the rest of parsing. There is also a less obvious effect: tredLangItems is only assigned once parsing reaches the "langs" step. After an early failure it stays null on a fresh Tweet. The detail fragment passes getTredLangItems straight into a language dialog, so that null probably reaches the dialog. The counts have the same problem. They are read with optInt and can never fail on their own, yet they are lost whenever anything above them throws.

The cure is to give each independent piece of the post its own failure boundary. The header of required strings stays one unit, because those fields belong together and are shown together. The try around it ends right after setContent. The favorite flag and the two counts move out of any try, since optBoolean and optInt do not throw. The three lists then become three private methods: parseTranslations, parseTranslationLanguages and parseMediaItems. Each keeps its own try and catch, which print the stack trace as the file already does. A broken "tweet_tr" then costs only the translations. A broken "entity" costs only the media.

Inside each list I also want one malformed entry to cost only that entry. The obvious way is an inner try per element. I avoid it because the project uses the platform's org.json, where JSONException is checked. An inner try whose body might not throw it, for example if FeedTranslation.setModel or ImageItem.setModel do not declare it, would fail to compile, and I cannot be sure what they declare. The opt accessors avoid the question. I use optJSONObject(i) for translation, language and entity elements, and optJSONObject("media") for the photo payload. A null result means "not an object here", and the loop simply continues. The existing getJSONArray calls stay inside each method's try, so every catch still has something that can throw.

The audio branch needs the handle without the "@". Today that comes from the local oriNameOnTwitter, which is captured before the prefix is added. Once the media loop lives in its own method, that local is out of reach. I pass tweetJO.optString("name_on_twitter") into parseMediaItems instead. Whenever the header got past that key, this is the same string getString returned, since both accessors coerce the stored value the same way. When the key is missing, today the whole parse stops, so no audio item ever existed to receive a name. Now the audio item is built and gets an empty string. The old local and the comment explaining why it was saved go away, and the comment beside the "@" prefixing is reworded so it stays true.

The post language needs care. Today it is taken when i == 0, from the translation at index 0 of the array. If that element is skipped, index 0 never yields an item, and the first usable translation would go unused for the language. I change the condition to tredItems.size() == 1, taken right after the add. tredItems is a fresh list created just before the loop, so this fires exactly once, on the first translation actually read. When none is usable, langItem is left as it was, and getLangItem still falls back to an original-language Language whenever it is null.

Some orderings must stay as they are. twitterId and tweetId are still set at the top of setModel, before parseTranslations runs, because every FeedTranslation is built with them. The reworded comment now says "before this method runs" rather than "before this loop". tredItems is still created before getJSONArray("tweet_tr") is called. So when "tweet_tr" is present but is not an array, the list exists and is empty, exactly as today. Because each list now has its own try, an empty list from it does not prevent languages or media from being read any more. tredLangItems is still created as a new empty list before the "langs" check, and now that happens on every call. mediaItems is still created only when "entity" is present.

Here is a concrete input. A complete header, "tweet_tr" holding two translation objects, and "entity" of [{"type":"photo"}, {"type":"movie","media_url":"m"}]. Today the translations and languages parse. mediaItems is created empty, and then getJSONObject("media") throws on the photo, so the list stays empty and the movie is lost. After the change the photo is skipped at the optJSONObject("media") check and the movie is added, so getMediaItems returns a one-element list holding a MOVIE item.

A second input: the same post without "content", with "total_tweet_tr" 5, "comments" 2 and "langs" [{"lang_id":3}]. Today getString("content") throws. tredCounts and commentCnt keep their previous values, which are 0 on a new object, and tredLangItems stays null. After the change content keeps its previous value, since only the header stopped. But tredCounts is 5, commentCnt is 2, the translations are read, and tredLangItems holds one Language with id 3. The fields inside the header that come after the failing key still keep their previous values, and the file's leading comment is rewritten to say exactly that.

A third input: "tweet_tr" of ["x", {…}]. Today getJSONObject(0) throws, tredItems is an empty list, langItem is untouched, and languages and media are never read. After the change "x" is skipped, the object becomes the only translation, and the post language comes from it. The other sections are read normally.

Several comments become false with this restructuring, and I correct each one. There is the leading class comment. There is the note that a missing "type" ends parsing with only the ids set, which now ends only the header. There is the note that a missing "content" loses the flag, counts and lists. There is the note that a missing photo "media" object aborts the rest of parsing. And there is the old justification for saving the unprefixed handle. The comment "Left null when the post has no entity array" stays as it is, because the creation of mediaItems does not move.

For callers, nothing is renamed or re-typed. setModel keeps its signature, and the new methods are private. Every getter returns the same kind of value it returned before. The only differences a caller notices are the intended ones: posts with a broken header or a broken entry now come back with more of their data filled in. In particular, tredLangItems is non-null after every call, not only when parsing reached the "langs" step.

A test should pin these cases down. First, a post missing "content" still reports its counts, its translation languages and a non-null language list. Second, a photo entity without "media" placed before a movie yields exactly the movie. Third, a non-object first element in "tweet_tr" is skipped and the language comes from the next translation. Fourth, a non-array "langs" leaves tredLangItems empty but still parses "entity". Fifth, an audio entity receives the handle without the "@" even though nameOnTwitter carries it. The existing happy path, with the header intact and every list well-formed, must produce the same lists, language and counts as before.

@@ -4,8 +4,9 @@
  * the content. It then builds three lists: translations, whose first entry sets the post's
  * language; translation languages; and media items from "entity". setMyFeedTranslation puts the
  * user's own translation at the front and raises the count. getLangItem falls back to an
- * original-language Language created on demand. A JSONException stops parsing, and every field
- * after the failing step keeps its previous value.
+ * original-language Language created on demand. Each part is parsed on its own: a JSONException
+ * in the header stops only the header, leaving later header fields at their previous values, and
+ * a malformed translation, language or media entry is skipped without losing its neighbours.
  */
 package com.torberex.app.model;
 
@@ -59,8 +60,8 @@
             // set sns type
             String snsType = tweetJO.getString("type");
             // Letters match case-insensitively, and any letter not listed falls through to
-            // TWITTER. getString throws when "type" is missing, which ends parsing with only the
-            // two ids set.
+            // TWITTER. getString throws when "type" is missing, which ends the header with only the
+            // two ids set; the favorite flag, counts and lists below are still read.
             if (snsType.equalsIgnoreCase("w")) {
                 setSnsType(CodeBook.SNS_TYPE.WEIBO);
                 setSnsResId(R.drawable.ic_so_wb);
@@ -87,10 +88,8 @@
             //set NameOnTwitter
             setNameOnTwitter(tweetJO.getString("name_on_twitter"));
             //add "@"
-            String oriNameOnTwitter = this.nameOnTwitter;
-            // The unprefixed handle is saved first because audio items receive it without the "@".
             // For example, "alice" becomes "@alice", but "a@b" is left alone because "@" appears
-            // somewhere in it.
+            // somewhere in it. Audio items read the unprefixed handle from the JSON themselves.
             if (!this.nameOnTwitter.contains("@")) {
                 setNameOnTwitter("@" + this.nameOnTwitter);
             }
@@ -103,17 +102,29 @@
             setCreatedDate(TimeUtils.getDate(tweetJO.getString("create_date")));
 
             // Every later getString call also throws on a missing key, so a post without "content"
-            // gets no favorite flag, counts, translations or media.
+            // keeps its previous content, but the sections below are still read.
             setContent(Util.getHtmlUnquote(tweetJO.getString("content")));
-
-            setFavorited(tweetJO.optBoolean("favorited", false));
-
-            // count of translations for this tweet
-            setTredCounts(tweetJO.optInt("total_tweet_tr", 0));
-
-            // count of comments for this tweet
-            setCommentCnt(tweetJO.optInt("comments", 0));
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        setFavorited(tweetJO.optBoolean("favorited", false));
+
+        // count of translations for this tweet
+        setTredCounts(tweetJO.optInt("total_tweet_tr", 0));
+
+        // count of comments for this tweet
+        setCommentCnt(tweetJO.optInt("comments", 0));
+
+        // Each list is read on its own, so a broken "tweet_tr" no longer costs the languages or
+        // the media. Audio items get the handle without the "@", straight from the JSON.
+        parseTranslations(tweetJO);
+        parseTranslationLanguages(tweetJO);
+        parseMediaItems(tweetJO, tweetJO.optString("name_on_twitter"));
+    }
+
+    private void parseTranslations(JSONObject tweetJO) {
+        try {
             // it can be added with myFeedTranslation
             if (!tweetJO.isNull("tweet_tr")) {
 
@@ -126,31 +137,46 @@
 
                 FeedTranslation tredItem;
                 for (int i = 0; i < tredJA.length(); i++) {
+                    JSONObject tredJO = tredJA.optJSONObject(i);
+                    if (tredJO == null) {
+                        // An entry that is not an object is skipped; the rest are still read.
+                        continue;
+                    }
                     // Each translation gets this post's code and ids. That is why twitterId and
-                    // tweetId are set before this loop.
+                    // tweetId are set before this method runs.
                     tredItem = new FeedTranslation(Tweet.CODE, twitterId, tweetId);
-                    tredItem.setModel(tredJA.getJSONObject(i));
+                    tredItem.setModel(tredJO);
 
                     tredItems.add(tredItem);
 
-                    // The post language comes from the first translation. With an empty array
-                    // langItem stays null, and getLangItem later supplies the original language.
-                    if (i == 0) {
+                    // The post language comes from the first translation actually read. With no
+                    // usable entry langItem is left as it was, and getLangItem supplies the
+                    // original language when it is null.
+                    if (tredItems.size() == 1) {
                         setLangItem(tredItem.getLangItem());
                     }
                 }
 
             }
-
-            // Always non-null once parsing reaches this step, and empty when "langs" is absent.
-            tredLangItems = new ArrayList<Language>();
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseTranslationLanguages(JSONObject tweetJO) {
+        // Always non-null once this method runs, and empty when "langs" is absent or broken.
+        tredLangItems = new ArrayList<Language>();
+
+        try {
             if (!tweetJO.isNull("langs")) {
                 JSONArray tredLangJA = tweetJO.getJSONArray("langs");
 
                 Language newLanguage;
                 for (int i = 0; i < tredLangJA.length(); i++) {
-                    JSONObject jsonLanguage = tredLangJA.getJSONObject(i);
+                    JSONObject jsonLanguage = tredLangJA.optJSONObject(i);
+                    if (jsonLanguage == null) {
+                        continue;
+                    }
                     newLanguage = new Language();
                     // A missing "lang_id" gives -1. Unlike addTredLanguage, this loop does not
                     // skip duplicate ids.
@@ -159,8 +185,13 @@
                     tredLangItems.add(newLanguage);
                 }
             }
-
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseMediaItems(JSONObject tweetJO, String oriNameOnTwitter) {
+        try {
             if (!tweetJO.isNull("entity")) {
                 // Left null when the post has no "entity" array.
                 mediaItems = new ArrayList<>();
@@ -168,20 +199,27 @@
                 JSONArray entityJA = tweetJO.getJSONArray("entity");
 
                 for (int i = 0; i < entityJA.length(); i++) {
-                    JSONObject entityJO = entityJA.getJSONObject(i);
+                    JSONObject entityJO = entityJA.optJSONObject(i);
+                    if (entityJO == null) {
+                        continue;
+                    }
 
                     String mediaType = entityJO.optString("type");
                     String mediaUrl = entityJO.optString("media_url");
 
                     MediaItem item;
-                    // A photo is read from its nested "media" object; getJSONObject throws if that
-                    // object is missing, which aborts the rest of parsing. Movie and audio use
-                    // "media_url", and audio wraps a thumbnail only when "thumb_url" passes
+                    // A photo is read from its nested "media" object and is skipped when that
+                    // object is missing, without dropping the entities after it. Movie and audio
+                    // use "media_url", and audio wraps a thumbnail only when "thumb_url" passes
                     // CharUtil.isValidString.
                     if (mediaType.equalsIgnoreCase("photo")) {
+                        JSONObject imageJO = entityJO.optJSONObject("media");
+                        if (imageJO == null) {
+                            continue;
+                        }
                         item = new ImageItem();
 
-                        ((ImageItem) item).setModel(entityJO.getJSONObject("media"));
+                        ((ImageItem) item).setModel(imageJO);
                     } else if (mediaType.equalsIgnoreCase("movie")) {
                         item = new MediaItem(MediaItem.MEDIA_TYPE.MOVIE, mediaUrl);
                     } else if (mediaType.equalsIgnoreCase("audio")) {
